The login request throws away the outcome detail that callers need. When the server answers with any code other than 200 or 110201, only the message reaches the caller, so a screen cannot react differently to different rejection reasons. The token-only answer (110201) is also passed through the same success callback as a full login, with an empty secret, so a caller cannot tell the two apart without inspecting the secret. Callers should be able to handle the token-only result and coded rejections separately. Existing subclasses must keep working exactly as they do now.

At the moment `onSuccess` parses the response, reads `code` and `message` with `getInt` and `getString`, and then branches three ways. For 200 it reads `secret` and `token` from `data`, saves both through `UserAccout`, and calls `onLoginSuccess(token, secret)`. For 110201 it reads only `token` and calls `onLoginSuccess(token, "")` without saving anything. For every other code it calls `onLoginFaild(statusMsg)`. Any exception inside the try, including one thrown from a callback, ends in the catch, which reports the generic `get_msg_error` string and posts the exception to the crash reporter.

The weakness is that the two abstract callbacks are the whole interface. The numeric code is read into `status_code` and then dropped on the failure path, so a subclass sees only a human-readable message. The token-only case collapses into the success callback with an empty secret. A caller that wants to treat "logged in fully" and "got a token but no secret" differently has to rely on the secret being empty, which is an implicit contract rather than a real one. Since the request supports an employee-number login and a bind-mobile type, the token-only branch most likely marks a half-finished login that a screen would want to handle on its own.

I want to give subclasses two new hooks: one for the token-only answer that receives the token and the server message, and one for rejections that receives the numeric code together with the message. Both must be optional. The one known caller, the bind-phone activity, builds an anonymous `LoginRequest2`, and it only implements `onLoginSuccess` and `onLoginFaild`. So the new hooks cannot be abstract. They become protected, non-abstract methods whose default bodies do exactly what the current code does inline: `onLoginTokenOnly(token, message)` calls `onLoginSuccess(token, "")`, and `onLoginRejected(code, message)` calls `onLoginFaild(message)`. An existing subclass that overrides neither sees the same calls with the same arguments as today.

I could instead add a code parameter to `onLoginFaild` or a flag to `onLoginSuccess`. Changing the signature of either abstract method would break every existing subclass. Adding an overload of the abstract method would force every subclass to implement it. Template hooks with default forwarding are the only shape that extends the contract without touching what callers already write.

The 200 and 110201 values are magic numbers in the branch conditions. A subclass overriding `onLoginRejected` would want to compare codes, and the two codes the class itself treats specially should have names callers can see. So I am introducing two public static final ints next to the fields, one for full success and one for the token-only answer, and using them in the branch conditions. The values stay 200 and 110201, so the protocol does not change.

While reshaping the branches, I am also moving the body of each successful branch into its own private method. One takes the `data` object and does the secret-and-token read, the two saves and the success callback. The other takes `data` and the message, reads the token, and calls the token-only hook. This keeps `onSuccess` a plain dispatch on the code, and it gives the two outcomes a place to grow without nesting deeper. Both methods use `getString`, so they declare `throws JSONException`. That needs an import of `org.json.JSONException` alongside the existing `JSONObject` import. Both methods are still called from inside the existing try block, so a JSON failure inside them still reaches the same catch, reports `get_msg_error` through `onLoginFaild`, and posts to the crash reporter, just as the inline code does now.

Order matters in the 200 path. Today `secret` is read before `token`, both are read before either is saved, and saving happens before `onLoginSuccess`. I am copying that order unchanged into the helper, so a response missing either field still throws before anything is saved. The existing comment about that is still true, and I am moving it into the helper with the code it describes. Likewise the comment noting that the token-only token is not saved through `UserAccout` moves with its code and stays accurate. I am deliberately not starting to save that token: that would change stored state a caller depends on, and the task does not ask for it.

The message is still read with `getString` before branching, so a response without `message` still throws into the catch even for code 200. The comment above that read stays true, and I am leaving it alone. Making the message optional would be a separate behavioural change.

Take a response `{"code":110201,"message":"ok","data":{"token":"t1"}}`. Today it produces `onLoginSuccess("t1", "")`. Afterwards it produces `onLoginTokenOnly("t1", "ok")`, which by default calls `onLoginSuccess("t1", "")`, the identical call. A subclass that overrides the hook gets the token and the message instead and can route to a binding step.

Now take `{"code":400,"message":"bad pin"}`. Today it produces `onLoginFaild("bad pin")`, and the 400 is lost. Afterwards it produces `onLoginRejected(400, "bad pin")`, which by default calls `onLoginFaild("bad pin")`. An overriding subclass can now branch on 400. A 200 response with a secret and a token behaves exactly as today, including both saves before the callback.

There are edge cases around exceptions. If a subclass's override of either hook throws, the exception lands in the same catch, which calls `onLoginFaild` with the generic error. That is the same way a throwing `onLoginSuccess` or `onLoginFaild` is treated today, so the hooks add no new failure mode. The network-failure path `onFaliled` still forwards only `errorCode.msg`. I am leaving it as it is, because the request is about the server's own result codes inside a successful HTTP response, and I would still have to check what `ErrorCode` exposes before widening that path.

The file header comment currently says that 110201 reports a token only and that every other code goes to `onLoginFaild`. After the change, those codes go through the new hooks first, so I am rewording it. It will say they reach `onLoginTokenOnly` and `onLoginRejected`, which by default fall back to the old callbacks. I am also documenting the two hooks and the helpers with short comments in the file's mixed style, stating the default forwarding behaviour so a subclass author knows that not overriding them keeps the old results.

Tests should pin down that a subclass overriding nothing gets `onLoginSuccess(token, "")` for 110201 and `onLoginFaild(message)` for other codes. They should check that an overriding subclass receives the exact token, message and numeric code, and that 200 still saves both values before `onLoginSuccess`. They should also check that a 200 missing `token` saves nothing and ends in `onLoginFaild` with the generic error, and that a throwing override of `onLoginRejected` also ends there.

@@ -2,7 +2,9 @@
  * Logs in with any mix of mobile number, country code, pin code, company and employee number. It
  * posts only the non-empty fields, plus a type and an encryption flag. On code 200 it stores the
  * returned secret and token through UserAccout, then calls onLoginSuccess. Code 110201 reports a
- * token only, and every other code goes to onLoginFaild.
+ * token only through onLoginTokenOnly, and every other code goes to onLoginRejected with the code
+ * and message. Unless a subclass overrides them, those two fall back to onLoginSuccess with an
+ * empty secret and to onLoginFaild with the message, exactly as before.
  */
 package com.callato.caibeitv.network.request;
 
@@ -17,6 +19,7 @@
 import com.callato.caibeitv.utils.UserAccout;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +27,11 @@
  */
 
 public abstract class LoginRequest2 extends BaseCallback {
+    //登录成功，返回token和secret
+    public static final int CODE_LOGIN_SUCCESS = 200;
+    //只返回token，secret为空
+    public static final int CODE_TOKEN_ONLY = 110201;
+
     private String mobile;
     private String mobileCountryCode;
     private String pinCode;
@@ -69,23 +77,14 @@
             // message throws into the catch even for a 200 response.
             int status_code = jsonObject.getInt("code");
             String statusMsg = jsonObject.getString("message");
-            if (status_code == 200) {
-                JSONObject obj = jsonObject.getJSONObject("data");
-                // Both secret and token are required here: getString throws if either is absent,
-                // and in that case nothing is saved.
-                String secret = obj.getString("secret");
-                String token = obj.getString("token");
-                UserAccout.saveSecret(secret);
-                UserAccout.saveToken(token);
-                onLoginSuccess(token, secret);
-            } else if (status_code == 110201) {//只返回token，secret为空
-                JSONObject obj = jsonObject.getJSONObject("data");
-                // Unlike the 200 branch, this token is not saved through UserAccout before the
-                // callback.
-                String token = obj.getString("token");
-                onLoginSuccess(token, "");
+            if (status_code == CODE_LOGIN_SUCCESS) {
+                handleLoginSuccess(jsonObject.getJSONObject("data"));
+            } else if (status_code == CODE_TOKEN_ONLY) {//只返回token，secret为空
+                handleTokenOnly(jsonObject.getJSONObject("data"), statusMsg);
             } else {
-                onLoginFaild(statusMsg);
+                // The code is passed on so subclasses can tell rejection reasons apart; by
+                // default this still ends in onLoginFaild with the message only.
+                onLoginRejected(status_code, statusMsg);
             }
         } catch (Exception e) {
             onLoginFaild(context.getString(R.string.get_msg_error));
@@ -93,6 +92,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * code 200：secret和token都必须存在，保存后回调onLoginSuccess
+     */
+    private void handleLoginSuccess(JSONObject data) throws JSONException {
+        // Both secret and token are required here: getString throws if either is absent,
+        // and in that case nothing is saved.
+        String secret = data.getString("secret");
+        String token = data.getString("token");
+        UserAccout.saveSecret(secret);
+        UserAccout.saveToken(token);
+        onLoginSuccess(token, secret);
+    }
+
+    /**
+     * code 110201：只返回token，secret为空
+     */
+    private void handleTokenOnly(JSONObject data, String statusMsg) throws JSONException {
+        // Unlike the 200 branch, this token is not saved through UserAccout before the
+        // callback.
+        String token = data.getString("token");
+        onLoginTokenOnly(token, statusMsg);
     }
 
     @Override
@@ -133,6 +155,22 @@
         return params;
     }
 
+    /**
+     * 只返回token（CODE_TOKEN_ONLY）时回调，secret为空。
+     * 默认按原来的方式转给onLoginSuccess，secret传空字符串；子类可覆盖以单独处理。
+     */
+    protected void onLoginTokenOnly(String token, String message) {
+        onLoginSuccess(token, "");
+    }
+
+    /**
+     * 服务器返回除CODE_LOGIN_SUCCESS和CODE_TOKEN_ONLY以外的code时回调，保留原始code以便子类区分失败原因。
+     * 默认转给onLoginFaild，只传message。
+     */
+    protected void onLoginRejected(int code, String message) {
+        onLoginFaild(message);
+    }
+
     public abstract void onLoginSuccess(String token, String secret);
 
     public abstract void onLoginFaild(String errorMsg);
